A result set can only be turned into one flat list of search items. Each item is tagged with its category (files, library, lightroom, mobile_creations, stock, dcx), but nothing lets a caller get the items split by those categories. Any screen that shows results in sections has to rebuild that split from the item tags. The result set should also offer its converted items grouped by category, in a stable order, with a clear bucket for items that match no category. It should also report how many items of the page fall into each category. The existing flat list must not change.

Today toSearchResults walks items and asks categorize for each item's category. It stores that category on the AssetItem, converts the item through AssetItemFactory, copies the item's name into the custom name and keeps only the non-null results. The category decides things along the way, but it is thrown away as far as the returned list is concerned. The output is an ArrayList<SearchItem> in the same order as items. The only grouping the program does now is per scope: SearchResponse puts each set's flat list into a map keyed by getScope(). A caller that wants the files apart from the stock apart from the library items has to work that split out again, with knowledge the set already holds.

I want two new public views alongside the flat list. The first is a grouped conversion, a map from category to the converted items in that category. The second is a per-category count over the page. The flat list stays exactly as it is, because SearchResponse relies on it for the per-scope map. It also compares getItemCount() against getTotalHits() for paging, and neither of those may shift.

The conversion step has to be identical in both places, so I pull it into a private helper. The helper sets the category on the AssetItem, calls AssetItemFactory.createAssetItem, sets the custom name when the result is non-null and returns the result, which may be null. It takes the category as a parameter rather than computing it. That way the grouped method can compute the category once and use the same value both for tagging and as the group key. toSearchResults keeps its shape: the same empty-list early return when items is null, the same loop and the same null filter. Only the body of the loop moves into the helper. The order of side effects is the same as before: setCategory happens for every item, even ones the factory rejects, and setCustomName only for accepted ones.

While I am in categorize I drop its ResultSet parameter. Its own comment says that argument is always this set, and every call site passes this. The name now comes from getName() directly. The method is private, so no other class depends on its signature. I rewrite its comment so it no longer talks about a parameter that is gone. The order of the checks stays untouched, since the comment rightly warns that the first match decides.

For the grouped map I use a LinkedHashMap. The groups then come out in the order their first item appears in items, and each group keeps item order, because I append as I walk. I considered a fixed order that follows the sequence of checks in categorize. But that would invent a ranking the response never asked for. Keeping response order is the least surprising choice and matches what the flat list already does.

Items for which categorize returns null need a home. A null key in a LinkedHashMap is legal but awkward for callers, and easy to miss with containsKey on a string literal. So I add a public constant for the uncategorized bucket. Callers must refer to it by name, so it is part of the feature. Its value must not clash with any real category; the six strings categorize can return are files, library, lightroom, mobile_creations, stock and dcx. The AssetItem itself still carries a null category, exactly as toSearchResults tags it today. The bucket key is a grouping detail and is not written back onto the item.

The grouped method drops items the factory rejects, the same as the flat list. So a category whose items are all rejected has no group at all, rather than an empty one. Even so, the values of the grouped map, concatenated in map order, are not always the flat list in its order. When categories interleave in items, the grouped map reorders them. Each group is an order-preserving subsequence of the flat list, and the total size of all groups equals the flat list's size. A set without an items member yields an empty map, in line with the empty list that toSearchResults returns.

The count view is deliberately different. It counts raw items per category and converts nothing, so it does not call the factory and does not tag items. It uses the same bucket key for null categories and the same first-seen ordering. Its values therefore add up to getItemCount(), which already counts the items of this page only. The grouped map, by contrast, adds up to the size of toSearchResults(). I document both facts, because a caller showing section headers with counts should know which number they are getting.

An example: suppose a set holds three items. Categorize returns "stock" for the first, null for the second and "stock" for the third. The factory accepts the first two and returns null for the third. Under the present code, toSearchResults gives a list of two SearchItems, the stock one and then the uncategorized one. All three AssetItems are tagged, with "stock", null and "stock". The same call gives the same list and the same tags afterwards. The grouped view gives a map with "stock" mapped to the first item and the uncategorized key mapped to the second. The counts view gives "stock" mapped to 2 and the uncategorized key mapped to 1, summing to 3 like getItemCount().

A second case: a set whose JSON has no items member. toSearchResults returns an empty list, as now. The grouped view returns an empty map, the counts view an empty map, and getItemCount() stays 0.

Calling the grouped method and toSearchResults on the same set converts the items twice and tags them twice with the same category. That is harmless, as long as AssetItemFactory builds a fresh item each time, which it probably does since toSearchResults already creates new items on every call. The file needs two new imports, LinkedHashMap and Map, and the file header comment gains a sentence about the grouped and counted views.

Tests should pin down several things. toSearchResults returns the same items in the same order as before, with the same custom names. The grouped map follows first-appearance order of categories and keeps item order within a group. Uncategorized items land under the new constant, and the item's own category stays null. Groups whose items are all rejected by the factory are absent. The sizes of all groups add up to the flat list's size. The counts add up to getItemCount() and include rejected items. A set with null items yields empty results from all three methods.

@@ -3,7 +3,8 @@
  * AssetDeserializer. The set's name picks its search scope and, together with each item's types,
  * its category. toSearchResults tags every item with that category. It then converts the item
  * through AssetItemFactory, sets the item's name as the custom name and keeps only non-null
- * results. The total hit and item counts come straight from the response.
+ * results. The same converted items can also be had grouped by category, and the items of the
+ * page can be counted per category. The total hit and item counts come straight from the response.
  */
 package app.search.result;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultSet {
 
@@ -33,16 +36,22 @@
 
     private HashMap<String, List<Object>> extras = new HashMap<>();
 
+    /**
+     * Key under which the grouping and counting methods collect items that match no category.
+     * Such items still carry a null category, exactly as toSearchResults tags them.
+     */
+    public static final String UNCATEGORIZED = "uncategorized";
+
 
     /**
      * The checks run in a fixed order and the first match decides, so reordering them can change
-     * an item's category. The result is null when nothing matches. Here resultSet is always this
-     * set.
+     * an item's category. The result is null when nothing matches. The set's own name takes part
+     * in every check.
      */
-    private String categorize(ResultSet resultSet, AssetItem assetItem) {
+    private String categorize(AssetItem assetItem) {
         String category = null;
 
-        String name = resultSet.getName();
+        String name = getName();
         String assetType = assetItem.getAssetType();
         String type = assetItem.getType();
 
@@ -72,17 +81,54 @@
             return searchItems;
         }
         for (AssetItem assetItem : items) {
-            String category = this.categorize(this, assetItem);
-            assetItem.setCategory(category);
-            // The factory may return null for an item; such items are dropped, so the list can be
-            // shorter than items.
-            searchItem = AssetItemFactory.createAssetItem(assetItem);
+            searchItem = this.toSearchItem(assetItem, this.categorize(assetItem));
             if (null != searchItem) {
-                searchItem.setCustomName(assetItem.getName());
                 searchItems.add(searchItem);
             }
         }
         return searchItems;
+    }
+
+    /**
+     * Converts the items like toSearchResults, but groups them by category. Groups appear in the
+     * order their first item appears in items, and each group keeps the items' order. Items that
+     * match no category go under UNCATEGORIZED. Items the factory rejects are dropped, so a
+     * category whose items are all rejected has no group. A set with no items member yields an
+     * empty map.
+     */
+    public Map<String, ArrayList<SearchItem>> toSearchResultsByCategory() {
+        Map<String, ArrayList<SearchItem>> groups = new LinkedHashMap<>();
+        if (null == items) {
+            return groups;
+        }
+        for (AssetItem assetItem : items) {
+            String category = this.categorize(assetItem);
+            SearchItem searchItem = this.toSearchItem(assetItem, category);
+            if (null == searchItem) {
+                continue;
+            }
+            String key = (null != category) ? category : UNCATEGORIZED;
+            ArrayList<SearchItem> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(searchItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Tags the item with its category and converts it through AssetItemFactory. The factory may
+     * return null for an item; callers drop such items, so their results can be shorter than items.
+     */
+    private SearchItem toSearchItem(AssetItem assetItem, String category) {
+        assetItem.setCategory(category);
+        SearchItem searchItem = AssetItemFactory.createAssetItem(assetItem);
+        if (null != searchItem) {
+            searchItem.setCustomName(assetItem.getName());
+        }
+        return searchItem;
     }
 
     public List<AssetItem> getItems() {
@@ -114,4 +160,23 @@
     public int getItemCount() {
         return (null != items) ? items.size() : 0;
     }
+
+    /**
+     * Counts the items of this page per category, keyed and ordered as in
+     * toSearchResultsByCategory. Every item is counted, including ones the factory would reject,
+     * and nothing is converted or tagged, so the counts add up to getItemCount.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (null == items) {
+            return counts;
+        }
+        for (AssetItem assetItem : items) {
+            String category = this.categorize(assetItem);
+            String key = (null != category) ? category : UNCATEGORIZED;
+            Integer count = counts.get(key);
+            counts.put(key, (null == count) ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
